The one-time preference migrations are meant to clear out the old stores, but the fingerprint migration skips a stored false for USER_DISABLED_FINGERPRINT, so that key stays in the old file indefinitely. The other migrations repeat the same read, copy and remove steps by hand for every string key, which makes a leftover like this easy to miss and new keys tedious to migrate. After a run, none of the old keys that the migrations handle should remain. The values that reach the new store must stay the same, including that a stored false is not copied.

The comment above the fingerprint migration says that it exists for removing the old Shared Preferences stores. The code does not fully do that. For USER_DISABLED_FINGERPRINT it calls getBoolean with a default of false and acts only when the result is true. A stored false and an absent key therefore look identical, and neither leads to a remove call. The present comment even says that a stored false stays in the old file.

Not copying false is reasonable, because the comment says that it equals the default. Leaving it behind is a different matter. The key has no further use once the migration has run, yet every later run reads it, sees false and leaves it there again. So the cause is that one condition answers two questions: whether the value needs copying and whether the old key exists. I want to separate them.

The string keys do not have this problem, since getString with a null default distinguishes an absent key from a stored one. Their weakness is repetition. Seven keys across four functions each spell out a nested with, a null check, an assignment through a labelled receiver and a remove, and the key literal is written twice each time. If the second literal were mistyped, the value would be copied again on every run and nothing would flag it. A rule written once is easier to keep complete than one written seven times.

I will therefore put the string case into a private extension on SharedPreferences called moveString. It takes the key and a lambda that receives the value. It returns early if getString gives null; otherwise it calls the lambda and then removes the key with apply. The call site names the key once and says which property receives the value, which is all that differs between the seven cases. It needs an import of SharedPreferences, since only Context is imported at the moment.

The order inside the helper matters, and I keep it as it is now: the value is handed over first, and the old key is removed afterwards. If the assignment throws, the remove call is not reached and the old value is still there for the next run. The comment that explains this order currently sits in the boolean branch, so I move the explanation into the helper, where it covers every string key.

For the boolean I do not write a matching helper. There is only one such key, and its rule is special because only true is copied. Instead I check contains for USER_DISABLED_FINGERPRINT first. Inside that check, getBoolean decides whether userDisabledFingerprint is set to true, and the old key is removed whatever the value was. Copying false as well would make the code slightly shorter, but it would be a change in what reaches the new store: a true already held there would be overwritten by an old false. Today that true survives, and it should keep surviving.

Take an old fingerprint store that holds USER_DISABLED_FINGERPRINT as false. Under the present lines getBoolean returns false, the if is skipped, and the key is still there after the run. Under the new lines contains returns true, getBoolean returns false, so userDisabledFingerprint is not assigned, and the key is then removed. On the next run contains returns false and the whole block is skipped. With a stored true, both versions assign true and remove the key, so nothing changes for that case.

For a string, take an old settings store with etag set to "abc". The present lines assign "abc" to appSettingsEtag and remove etag. With the new lines, getString returns "abc", the lambda makes the same assignment, and moveString removes etag. If etag is absent, getString returns null and moveString returns before touching anything, just as the present null check does. An empty string is not null, so it is still moved in both versions.

I considered gathering all removals for one file into a single editor, since the login migration can call apply three times. That would write less, but it would also change what happens when an assignment fails partway: today the keys that were already copied are gone from the old file by then, whereas a batch would keep them all and copy them again later. The saving applies only to the first run that finds those keys, so I keep one removal per key.

Inside the with block the receiver is the old SharedPreferences, and the lambda passed to moveString has no receiver of its own. The assignments would probably resolve without a label, but I keep the labelled receivers such as this@migrateLoginPrefs. They make it plain at each call that the write goes to the new store and not to the old file. Making the helper inline also avoids allocating a lambda object per key, though that is a minor point here.

One more comment needs attention. In migrateOldPreferences it says that a run with nothing left to move changes nothing. Once a stored false is cleaned up, a run may have nothing to copy and still remove a key, so that sentence would be slightly wrong. I reword it to speak of a run that finds none of the old keys. The order of the migration calls and the signature of migrateOldPreferences stay as they are, so whoever calls it needs no change.

A test should pin the boolean down in three states. A stored true ends up in the new store and leaves the old file; a stored false leaves the old file without altering userDisabledFingerprint, even when the new value is already true; and an absent key changes nothing. For the strings, one test per old key should check that the value lands in the right property and that the key is gone, because a swapped property is the likeliest slip in this rewrite. ENCRYPTED_CREDENTIALS_IV and ENCRYPTED_CREDENTIALS deserve different sample values for that reason. A second run should then leave both stores as the first run left them.

@@ -3,6 +3,19 @@
 package com.dorlafen.ftmobile.model
 
 import android.content.Context
+import android.content.SharedPreferences
+
+/*
+ * Passes the string stored under key to save, then removes the key from this old store. Does nothing if it is absent.
+ */
+private inline fun SharedPreferences.moveString(key: String, save: (String) -> Unit) {
+    val value = getString(key, null) ?: return
+
+    // The value is copied before its old key is removed. Removing it keeps later launches from
+    // copying it again.
+    save(value)
+    edit().remove(key).apply()
+}
 
 /*
  * This is a one time migration for removing the old Shared Preferences stores used for Fingerprint login.
@@ -10,36 +23,19 @@
 private fun SharedPreferencesStore.migrateFingerprintPrefs(context: Context) {
     // Fingerprint preferences migration
     with(context.getSharedPreferences("TOUCH_ID", Context.MODE_PRIVATE)) {
-        // Only true is moved. False equals the default, so a stored false stays in the old file.
-        with(getBoolean("USER_DISABLED_FINGERPRINT", false)) {
-            if (this) {
-                // The labelled receiver is needed because inside with, this is the value that was
-                // read.
-                this@migrateFingerprintPrefs.userDisabledFingerprint = this
+        // Only true is copied, because false equals the default. The old key is removed either way.
+        if (contains("USER_DISABLED_FINGERPRINT")) {
+            if (getBoolean("USER_DISABLED_FINGERPRINT", false)) {
+                this@migrateFingerprintPrefs.userDisabledFingerprint = true
+            }
 
-                // The value is copied before its old key is removed. Removing it keeps later
-                // launches from copying it again.
-                edit().remove("USER_DISABLED_FINGERPRINT").apply()
-            }
+            edit().remove("USER_DISABLED_FINGERPRINT").apply()
         }
 
         // Old keys map to new names: ENCRYPTED_CREDENTIALS_IV becomes encryptedLoginDataIV and
         // ENCRYPTED_CREDENTIALS becomes encryptedLoginDataJSON.
-        with(getString("ENCRYPTED_CREDENTIALS_IV", null)) {
-            if (this != null) {
-                this@migrateFingerprintPrefs.encryptedLoginDataIV = this
-
-                edit().remove("ENCRYPTED_CREDENTIALS_IV").apply()
-            }
-        }
-
-        with(getString("ENCRYPTED_CREDENTIALS", null)) {
-            if (this != null) {
-                this@migrateFingerprintPrefs.encryptedLoginDataJSON = this
-
-                edit().remove("ENCRYPTED_CREDENTIALS").apply()
-            }
-        }
+        moveString("ENCRYPTED_CREDENTIALS_IV") { this@migrateFingerprintPrefs.encryptedLoginDataIV = it }
+        moveString("ENCRYPTED_CREDENTIALS") { this@migrateFingerprintPrefs.encryptedLoginDataJSON = it }
     }
 }
 
@@ -51,29 +47,9 @@
     with(context.getSharedPreferences("FT_DATA", Context.MODE_PRIVATE)) {
         // A null string means the old key is absent. When present, it overwrites any value already
         // in the new store.
-        with(getString("username", null)) {
-            if (this != null) {
-                this@migrateLoginPrefs.username = this
-
-                edit().remove("username").apply()
-            }
-        }
-
-        with(getString("password", null)) {
-            if (this != null) {
-                this@migrateLoginPrefs.password = this
-
-                edit().remove("password").apply()
-            }
-        }
-
-        with(getString("deviceID", null)) {
-            if (this != null) {
-                this@migrateLoginPrefs.deviceID = this
-
-                edit().remove("deviceID").apply()
-            }
-        }
+        moveString("username") { this@migrateLoginPrefs.username = it }
+        moveString("password") { this@migrateLoginPrefs.password = it }
+        moveString("deviceID") { this@migrateLoginPrefs.deviceID = it }
     }
 }
 
@@ -81,8 +57,8 @@
  * One-off preferences migrations. Define each migration in a separate function in this file, and run them here.
  */
 internal fun SharedPreferencesStore.migrateOldPreferences(context: Context) {
-    // Each step reads a different old file and writes different keys. A run with nothing left to
-    // move changes nothing.
+    // Each step reads a different old file and writes different keys. A run that finds none of the
+    // old keys changes nothing.
     migrateLoginPrefs(context)
     migrateFingerprintPrefs(context)
     migrateSettingsPrefs(context)
@@ -96,13 +72,7 @@
     // Settings preferences migration
     with(context.getSharedPreferences("SETTINGS_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)) {
         // The old "etag" key becomes appSettingsEtag.
-        with(getString("etag", null)) {
-            if (this != null) {
-                this@migrateSettingsPrefs.appSettingsEtag = this
-
-                edit().remove("etag").apply()
-            }
-        }
+        moveString("etag") { this@migrateSettingsPrefs.appSettingsEtag = it }
     }
 }
 
@@ -113,12 +83,6 @@
     // Push preferences migration
     with(context.getSharedPreferences("FT_PUSH_TOKEN_PREFERENCES", Context.MODE_PRIVATE)) {
         // The old token key becomes pushCurrentToken.
-        with(getString("STORED_TOKEN_PREFERENCE_KEY", null)) {
-            if (this != null) {
-                this@migratePushPrefs.pushCurrentToken = this
-
-                edit().remove("STORED_TOKEN_PREFERENCE_KEY").apply()
-            }
-        }
+        moveString("STORED_TOKEN_PREFERENCE_KEY") { this@migratePushPrefs.pushCurrentToken = it }
     }
 }
